The tooltip calls these cobblestone stairs "soft" but never says how soft. A player comparing building blocks cannot see which tool they need, how hard they are to break or how well they stand up to an explosion.

When advanced tooltips are switched on, the stairs should also list the harvest tool with its level, the hardness and the blast resistance, after the existing description. The ordinary tooltip must stay as it is. The figures shown have to be the ones the block really uses, and must stay right if someone retunes the stairs later.

The tooltip method calls the base class and then appends one fixed sentence, "A set of soft cobblestone stairs". It receives an ITooltipFlag and passes it on to super, but makes no use of it itself. So whatever tooltip mode the player has chosen, this block's own contribution is the same sentence, and the word "soft" is the only hint about mining it.

The numbers that would answer the question sit in the constructor: hardness 1.75f, resistance 5f, harvest level 0 and a pickaxe as the tool. They are written there twice, once for the plain Block that supplies the base state and once for the stairs themselves. They exist only as literals inside two long call chains, so the tooltip has nothing to read them from.

The quick route would be to type the figures into the tooltip text. That would make a third copy, and the first person to change the hardness would leave the tooltip lying. The requirement that the figures stay right really decides the design: the values need one home, and both the block settings and the tooltip have to draw on it. I therefore put hardness, blast resistance, harvest level and harvest tool into constants on the outer class, and build the settings in one helper used for both constructor arguments.

Another option is to ask the block for its values when the tooltip is drawn. The harvest tool and level would probably be easy to get that way, but hardness is normally asked for with a world and a position, and a tooltip describes an item stack that has no position. Constants avoid that mismatch and give the same answer wherever the item is shown.

The helper for the settings returns a fresh Properties object on each call instead of handing out one shared instance. That matches what happens now, where each chain starts from its own func_200945_a call. The material, sound and light value of 0 stay inline in the helper, because the tooltip has no interest in them. The helper has to be static, since it is called in the arguments to super, before the instance exists; the constants are static as well, so they are ready by then.

For deciding when to show the details, the flag already carries the right signal. Advanced tooltips are where the game puts technical information, and players who want a clean tooltip leave them off. Checking func_194127_a on the flag means no new key handling and no new setting. The alternative of always showing the figures would put three more lines on a decorative block for everyone, which the request rules out.

With the flag in its normal state, the present code adds "A set of soft cobblestone stairs" after the base lines, and the new code adds exactly that and nothing more. With the advanced flag, the present code still adds only that sentence. The new code follows it with "Harvest tool: pickaxe (level 0)", "Hardness: 1.75" and "Blast resistance: 5". The description keeps its place directly after the base class lines, and the details come after it.

Number formatting needs a little care. Joining the floats straight into the string would give "1.75" for the hardness but "5.0" for the resistance, which looks uneven. A DecimalFormat with the pattern "0.##" gives "1.75" and "5". I pin its symbols to Locale.ROOT, because the default symbols follow the player's machine and could print "1,75" beside English text. The pattern rounds to two decimals, so a future value with three would be shown slightly rounded; that seems acceptable for a tooltip, but it is worth knowing when retuning.

The tooltip override is marked client only, and ITooltipFlag comes from a client package. The method that adds the detail lines gets the same marking, since only the tooltip calls it, and it takes just the list and not the flag. The settings helper must not be marked that way, because the constructor needs it on a dedicated server too.

Nothing about the block's behaviour should move. The constants hold the same values the chains hold now, the fallback drop remains a single stack of the stairs, and the registry name "aq_cobblestone_stairs" is untouched. The mod registers the stairs under that id, so keeping it also keeps the registration and existing worlds in order. Two comments would become false and need mending: the file header, which speaks of a one-line tooltip, and the remark in the tooltip method that the custom line ends up last.

A test should call the tooltip method once with each state of the flag and compare the lines added after the base ones: the description alone in the normal case, and the description followed by the three detail lines in that order in the advanced case. It is worth running the advanced case under a default locale that uses a decimal comma, to confirm that the hardness still reads 1.75. A second check could compare the harvest level and tool reported by the constructed block with the first detail line, which pins the link between the settings and what the player reads.

@@ -1,14 +1,19 @@
 /*
- * Registers a stone stairs block and its item, with a fixed map colour, a one-line tooltip and a
- * drop rule that falls back to the block itself. initElements queues suppliers for the block and
+ * Registers a stone stairs block and its item, with a fixed map colour, a tooltip and a drop rule
+ * that falls back to the block itself. The tooltip is a single description line by default; with
+ * advanced tooltips on it also lists the harvest tool, hardness and blast resistance, read from the
+ * constants that the block settings use. initElements queues suppliers for the block and
  * its BlockItem. The BlockItem reads the static block field, which Forge fills through
  * @ObjectHolder once the block is registered. clientLoad later reads the same field to set a
  * render layer, so both depend on block registration having run first.
  */
 package net.mcreator.aquaticcraft.block;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftItemGroup;
@@ -37,6 +42,13 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqCobblestoneStairsBlock extends AquaticcraftModElements.ModElement {
+	// Mining values of the stairs. The block settings and the advanced tooltip both read them, so a
+	// retuned value reaches both.
+	private static final float HARDNESS = 1.75f;
+	private static final float BLAST_RESISTANCE = 5f;
+	private static final int HARVEST_LEVEL = 0;
+	private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 	/**
 	 * Stays null until Forge injects the block registered under this id; the item supplier and
 	 * clientLoad both read it, so neither may run before registration.
@@ -65,22 +77,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate plain Block built with the same property chain
-			// that is passed again for the stairs, so the two share settings; that helper block is
+			// The base state comes from a separate plain Block built from stairsProperties(), which
+			// is called again for the stairs, so the two share settings; that helper block is
 			// built only to supply its state.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 5f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 5f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("aq_cobblestone_stairs");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base class adds its lines first, so the custom line ends up last in the tooltip.
+			// The base class adds its lines first, then comes the description. The mining details
+			// follow it only while advanced tooltips are on.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A set of soft cobblestone stairs"));
+			if (flag.func_194127_a())
+				addMiningDetails(list);
 		}
 
 		@Override
@@ -97,6 +109,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the settings shared by the stairs and the helper block that supplies their base
+		 * state. Every call returns a new object, so the two blocks never share an instance.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
+		}
+
+		/**
+		 * Appends one line each for the harvest tool, the hardness and the blast resistance.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void addMiningDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + ")"));
+			list.add(new StringTextComponent("Hardness: " + formatValue(HARDNESS)));
+			list.add(new StringTextComponent("Blast resistance: " + formatValue(BLAST_RESISTANCE)));
+		}
+
+		/**
+		 * Formats a value with at most two decimals and no trailing zeros, for example 1.75 or 5.
+		 */
+		private static String formatValue(float value) {
+			// Fixed symbols keep the decimal point the same on every machine, to match the English text.
+			DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			return format.format(value);
+		}
 	}
 
 }
